Code that holds a position as a plain WriteOffDocumentTypedPosition can read its type and actions directly, but not what the user is currently entering. That state sits under different fields in each position type, so callers have to cast to read it and know every field to start over.

Any typed position should report the quantity being entered, say whether any entry is in progress (scanned stamps and current dates included), and provide a version with that entry discarded. Everything else must be kept and the original left untouched. A future position type must not be able to skip this silently.

The header comment states the intent of this model: the derived properties positionType, positionMarkingActions and positionAlcoholActions give callers one value without casting, and copyProduct does the same for swapping the product. The same comment then says that subclasses keep their own mutable current-quantity or scanned-stamp state. That state has no counterpart on the base type.

The cost falls on callers. I know that the position view model branches on InternalMarkingBlackCaviarPosition to read position.currentQuantity, and casts to AlcoholSetPosition to get at currentScannedStamps. Each such place has to know which subclass stores what, and the names are not even uniform: the marking positions use currentQuantity, while ManualCountPosition calls its own field quantity.

Three questions cover the need: which quantity is being entered, whether anything is being entered at all, and what the position looks like with that entry discarded. I put them on the base class as currentInputQuantity, hasCurrentInput and copyWithoutCurrentInput. The first two have to be separate, because a position can hold input that is not a quantity.

AlcoholSetPosition is the clearest example of that. Its input is a set of scanned stamps, and a stamp is a code rather than an amount. I could return the size of the set as a Float, but that would mix a number of scanned codes with a written-off quantity, and a caller that sums quantities would probably get a wrong total. So currentInputQuantity is null for it, and hasCurrentInput checks whether currentScannedStamps is non-empty.

The code suggests one obvious alternative, which is another when on the runtime subclass in the base class. The comment on positionMarkingActions already describes the weakness of the version with an else branch: a new subclass silently returns nothing until someone adds it. An exhaustive when would avoid that, but three of them would gather knowledge of every subclass's private bookkeeping in one distant place. Abstract members give the same compile-time guarantee and keep the reset next to the fields it resets.

Making the members abstract is safe for existing code, because the class is sealed and all of its subclasses implement them here. No constructor changes, so every existing construction, positional or named, keeps its meaning. The new properties have getters and no backing fields, and they are declared in the class bodies, so they do not take part in the generated equals, hashCode, copy or component functions.

For discarding the entry I considered a function that resets the vars in place. The comment on InternalMarkingBlackCaviarPosition warns that changing currentQuantity alters equals and hashCode, which matters if the position sits in a hash-based collection. An in-place reset would trigger exactly that problem, and it could not touch the dates if they are read-only. Returning a copy avoids both issues and matches how copyProduct already works.

The scanned stamps need some care, since the comment on AlcoholSetPosition notes that a data-class copy shares the same set reference. Clearing the set through the copy would therefore also empty the original. I pass emptySet() to copy instead, so the new position refers to a different set and the original keeps its stamps.

Take an AlcoholSetPosition whose currentScannedStamps holds "A" and "B". Today a caller with a base-typed reference has to cast before it can learn that two stamps are there. With the new members, hasCurrentInput is true, currentInputQuantity is null, and copyWithoutCurrentInput returns a position with no stamps, while the original still holds "A" and "B".

Now take an ExternalMarkingPosition with currentQuantity 2.5f and a currentProductionDate of 2024-03-01. Today 2.5f can only be read after a cast, and a reset that clears only currentQuantity leaves the date behind. With the new members, currentInputQuantity is 2.5f and hasCurrentInput is true, and both fields are null in the returned copy. If the quantity is null and only the date is set, hasCurrentInput is still true, because the date is also something that would be lost.

That class holds more than input, and I have to draw the line somewhere. The fields whose names start with current are the entry in progress, so they are cleared. The shelf life, barcodes, stacks and isEnterQuantity flag describe the position or how it is handled, as far as I can infer, so they survive. I state this in the comment so that nobody has to guess it from the copy call.

Zero deserves an explicit decision. A currentQuantity of 0f is a value, so currentInputQuantity returns 0f and hasCurrentInput is true; only null means that no quantity is entered. Treating zero as empty would hide a real distinction from callers. Whether any screen stores 0f as its initial value still has to be checked before that screen starts to rely on hasCurrentInput. For the same reason countedQuantity is never used as a fallback, since it is a separate field of the shared block.

AlcoholPosition has no state of this kind, so it reports null and false and returns itself. Returning this rather than a needless copy is harmless to the caller's data, but the result is then the same instance, and I say so on the base declaration. Each override also narrows the return type to its own class, so code that already knows the concrete type does not need a cast afterwards. The header comment changes too, because its claim that each subclass keeps such state is not true of AlcoholPosition.

Tests should go through a base-typed reference for all six subclasses. They should pin the quantity, including 0f and null, the date-only cases for the caviar and external marking positions, and the stamps-only case for the alcohol set. For copyWithoutCurrentInput they should assert that the result has no current input, that product, countedQuantity and the actions are equal to those of the source, and that the source itself is unchanged. One more case should show that a second call on an already cleared position gives an equal position.

@@ -4,8 +4,10 @@
  * properties positionType, positionMarkingActions and positionAlcoholActions use a when on the
  * runtime subclass to hand callers one value without casting, and copyProduct does the same to
  * swap the product. Three subclasses (internal caviar, external marking, old ready-food marking)
- * carry marking actions, and the two alcohol subclasses carry alcohol actions. Each subclass keeps
- * its own mutable current-quantity or scanned-stamp state.
+ * carry marking actions, and the two alcohol subclasses carry alcohol actions. Each subclass except
+ * AlcoholPosition keeps its own mutable current-quantity or scanned-stamp state. That state is
+ * readable without casting through currentInputQuantity and hasCurrentInput, and
+ * copyWithoutCurrentInput returns the position with it discarded.
  */
 package ru.x5.mrm.writeOffGk.domain.model
 
@@ -45,6 +47,26 @@
         }
 
     /**
+     * Quantity currently being entered for the position. It is null when no quantity is entered or
+     * when the subclass does not keep one; zero is an entered value. countedQuantity is a separate
+     * value and is never used as a fallback.
+     */
+    abstract val currentInputQuantity: Float?
+
+    /**
+     * True when the position holds any input in progress: a quantity, scanned stamps or current
+     * dates. It can be true while currentInputQuantity is null.
+     */
+    abstract val hasCurrentInput: Boolean
+
+    /**
+     * Returns the position with its input in progress discarded and every other field kept. The
+     * receiver is not modified. A subclass that keeps no such input returns itself. The member is
+     * abstract so that a new subclass has to decide what its input is.
+     */
+    abstract fun copyWithoutCurrentInput(): WriteOffDocumentTypedPosition
+
+    /**
      * Every product field is nullable with a null default, so Product() is the empty product used
      * as the default for each position.
      */
@@ -77,7 +99,19 @@
     ) : WriteOffDocumentTypedPosition(
         positionId, documentId, product, countedQuantity, productShelfLife, defectName, isInLocalInventory,
         positionActions
-    )
+    ) {
+
+        /**
+         * This position keeps no input in progress, so there is nothing to report or discard.
+         */
+        override val currentInputQuantity: Float?
+            get() = null
+
+        override val hasCurrentInput: Boolean
+            get() = false
+
+        override fun copyWithoutCurrentInput(): AlcoholPosition = this
+    }
 
     /**
      * currentScannedStamps is a var declared as a read-only Set. It is part of equals and
@@ -99,7 +133,23 @@
     ) : WriteOffDocumentTypedPosition(
         positionId, documentId, product, countedQuantity, productShelfLife, defectName, isInLocalInventory,
         positionActions
-    )
+    ) {
+
+        /**
+         * The input is a set of stamp codes, not an amount, so it is not reported as a quantity.
+         */
+        override val currentInputQuantity: Float?
+            get() = null
+
+        override val hasCurrentInput: Boolean
+            get() = currentScannedStamps.isNotEmpty()
+
+        /**
+         * The copy gets a different set, so the stamps of this position stay as they are.
+         */
+        override fun copyWithoutCurrentInput(): AlcoholSetPosition =
+            copy(currentScannedStamps = emptySet())
+    }
 
     /**
      * currentQuantity is a var inside a data class. Changing it alters equals and hashCode, which
@@ -120,7 +170,20 @@
     ) : WriteOffDocumentTypedPosition(
         positionId, documentId, product, countedQuantity, productShelfLife, defectName, isInLocalInventory,
         positionActions
-    )
+    ) {
+
+        override val currentInputQuantity: Float?
+            get() = currentQuantity
+
+        /**
+         * An expiration date without a quantity also counts as input.
+         */
+        override val hasCurrentInput: Boolean
+            get() = currentQuantity != null || currentExpirationDate != null
+
+        override fun copyWithoutCurrentInput(): InternalMarkingBlackCaviarPosition =
+            copy(currentQuantity = null, currentExpirationDate = null)
+    }
 
     /**
      * This is one of only two subclasses that override stacks, so its marking stacks are visible
@@ -147,7 +210,30 @@
     ) : WriteOffDocumentTypedPosition(
         positionId, documentId, product, countedQuantity, productShelfLife, defectName, isInLocalInventory,
         positionActions
-    )
+    ) {
+
+        override val currentInputQuantity: Float?
+            get() = currentQuantity
+
+        /**
+         * Either date without a quantity also counts as input.
+         */
+        override val hasCurrentInput: Boolean
+            get() = currentQuantity != null ||
+                currentExpirationDate != null ||
+                currentProductionDate != null
+
+        /**
+         * Only the current quantity and dates are input. The stacks, shelf life, barcodes and
+         * isEnterQuantity flag are kept.
+         */
+        override fun copyWithoutCurrentInput(): ExternalMarkingPosition =
+            copy(
+                currentQuantity = null,
+                currentExpirationDate = null,
+                currentProductionDate = null
+            )
+    }
 
     /**
      * The constructor lists productShelfLife before countedQuantity, the reverse of its siblings.
@@ -168,7 +254,17 @@
     ) : WriteOffDocumentTypedPosition(
         positionId, documentId, product, countedQuantity, productShelfLife, defectName, isInLocalInventory,
         positionActions
-    )
+    ) {
+
+        override val currentInputQuantity: Float?
+            get() = currentQuantity
+
+        override val hasCurrentInput: Boolean
+            get() = currentQuantity != null
+
+        override fun copyWithoutCurrentInput(): ReadyFoodOldMarkingPosition =
+            copy(currentQuantity = null)
+    }
 
     /**
      * ManualCountPosition carries its own mutable quantity and overrides stacks, but it has no
@@ -188,7 +284,21 @@
     ) : WriteOffDocumentTypedPosition(
         positionId, documentId, product, countedQuantity, productShelfLife, defectName, isInLocalInventory,
         positionActions
-    )
+    ) {
+
+        /**
+         * The field is named quantity here, but it plays the role of currentQuantity in the
+         * marking positions.
+         */
+        override val currentInputQuantity: Float?
+            get() = quantity
+
+        override val hasCurrentInput: Boolean
+            get() = quantity != null
+
+        override fun copyWithoutCurrentInput(): ManualCountPosition =
+            copy(quantity = null)
+    }
 
     /**
      * Because of the else branch, any subclass not listed gets an empty list. A new subclass with
